Audit searches cannot ask for entries where a field has no value. An equals or not-equals filter with a null match value, or a set filter with a null among its items, compares the column with a bound null, which SQL never treats as true. An exclusion list holding a null therefore matches nothing at all.

Null in these filters should mean "no value": equals and inclusive sets find entries lacking the field, while not-equals and exclusive sets leave them out. This should work for source types too. Ordering comparisons, and filters without nulls, must behave as they do today.

The need comes from how SQL treats null. In the range filter, the match type EQ simply appends QUERY_EQ and NE appends QUERY_NE, whatever the match value is. With a null match value the database ends up comparing the column with null, and neither "= NULL" nor "!= NULL" is ever true. A caller who wants the audit entries without a given field gets an empty result and no hint as to why.

The set filter has the same gap with a worse consequence. It writes one placeholder per match item and copies every item, nulls included, into the parameter list. For an inclusive set the null is harmless but useless: rows whose column is null still do not match. For an exclusive set, one null makes the whole condition useless, because "c NOT IN ('a', NULL)" is either false or unknown for every row.

Source types go through another path in the set filter, where each item is passed to convertSourceType. That method looks up the value's toString(), so a null item probably ends in a NullPointerException while the query is being built. Any solution that only changes the SQL text and leaves null among the items to convert would miss this case, so nulls have to be taken out before conversion.

The natural expression is IS NULL and IS NOT NULL. I considered keeping the placeholders and using a null-safe comparison operator, but support for that differs between databases and it would not help with IN lists. IS NULL is standard and needs no parameter. That last point matters here, because placeholders and parameters are matched purely by position: a condition without a placeholder must also contribute no value.

For the range filter I put the check inside the EQ and NE cases of the existing switch. Those are the only match types for which "no value" has a sensible meaning, and the switch already separates them. When the value is null, the method returns the finished condition with an empty parameter list. The text gathered so far, which may hold the column wrapped in LOWER, is dropped, since testing for null does not depend on case. GE, GT and the other ordering comparisons keep their cases as they are; "greater than no value" has no useful reading, and I do not want to invent one.

For the set filter I copy the match items into a local list first and take the nulls out with removeIf, which also reports whether there were any. Working on a copy leaves the caller's filter untouched, so the same filter object can be used for another query. From then on the placeholder loop and the parameter values both come from this one list, so their counts still agree.

An inclusive set with a null then becomes the IN list joined by OR with IS NULL. An exclusive set becomes NOT IN joined by AND with IS NOT NULL. Strictly, NOT IN with at least one real value already rejects null columns, so the second half is redundant there. I still write it, because it states the intent in the SQL and keeps both directions symmetrical. The combined form needs its own parentheses: a set condition can stand next to others joined by AND, and a bare OR would otherwise loosen the whole search.

A set holding nothing but nulls needs separate treatment. Once the nulls are gone the list is empty, and carrying on would write "IN ()" with no values in it. So in that case the method returns just the null test, IS NULL or IS NOT NULL depending on the inclusive flag. A set that was empty from the start does not take this branch, because no null was found in it; it still gets the empty brackets it gets now. Whether that should change is a separate question.

As an example, take a case-sensitive inclusive set on a column c with the items "a", null and "b". At present this gives c IN (?,?,?) with the parameters "a", null and "b", and rows with a null c are not found. With the change it gives (c IN (?,?) OR c IS NULL) with the parameters "a" and "b". The exclusive version goes from c NOT IN (?,?,?), which can match no row, to (c NOT IN (?,?) AND c IS NOT NULL) with the same two parameters.

For a range filter with EQ and null on the same column, the present text compares c for equality with the bound null and matches nothing. The new result is c IS NULL with no parameters, and NE gives c IS NOT NULL. With the value "a" the checks do not fire, and QUERY_EQ or QUERY_NE is appended as before. For a source type set holding only a null, the conversion is no longer reached at all, so the probable exception turns into a plain null test on the column.

Both filters need the same small piece of text, so I add a private nullCondition helper taking the resolved column and a flag for whether missing values should match. It builds on two new constants, in keeping with how the other operators are declared. No public or protected signature changes, so sub-classes should not be affected. It still has to be checked that the filter classes themselves accept a null match value or item; if one refuses it on construction, that kind of filter simply never reaches the new branch.

Tests should pin the SQL text and the parameter list together, since a mismatch between them is the likeliest mistake. The useful cases are EQ and NE with null, inclusive and exclusive sets with a null mixed in, sets made only of nulls, and a source type set containing a null. One test should place a mixed set inside a larger AND filter with a further filter after it, to show that the parentheses hold and later parameters keep their positions. Sets without nulls, with and without case sensitivity, should be compared against today's text.

@@ -70,6 +70,12 @@
     private static final String QUERY_LE = " <= ";
     private static final String QUERY_LT = " < ";
     private static final String QUERY_NE = " != ";
+    /**
+     * Suffixes that test a column for a missing value. They contain no placeholder, so a condition
+     * built from them must not add a parameter.
+     */
+    private static final String QUERY_IS_NULL = " IS NULL";
+    private static final String QUERY_IS_NOT_NULL = " IS NOT NULL";
     /**
      * Internal lookup keys, not user-facing field names. They resolve to the id columns
      * audit."source" and audit."user" as LONG, whereas "source" and "user" resolve to the name
@@ -597,9 +603,17 @@
         // Convert the type of match to the SQL representation
         switch (range.getMatchTypeEnum()) {
             case EQ:
+                // SQL never treats "= NULL" as true, so a null value is turned into a null test.
+                if (range.getMatchValue() == null) {
+                    return new ImmutablePair<>(nullCondition(field, true), Collections.emptyList());
+                }
                 sql.append(QUERY_EQ);
                 break;
             case NE:
+                // The same holds for "!= NULL".
+                if (range.getMatchValue() == null) {
+                    return new ImmutablePair<>(nullCondition(field, false), Collections.emptyList());
+                }
                 sql.append(QUERY_NE);
                 break;
             case GE:
@@ -648,6 +662,21 @@
         StringBuilder sql = new StringBuilder();
         final String field = fieldMetadataResolver.apply(set.getFieldName()).getName();
 
+        // A null inside an IN list never matches, and inside a NOT IN list it rejects every row.
+        // Nulls are therefore taken out of a copy of the items and rendered as a separate test.
+        final List<Object> items = new ArrayList<>(set.getMatchItems());
+        final boolean containsNull = items.removeIf(Objects::isNull);
+
+        if (containsNull) {
+            if (items.isEmpty()) {
+                // Only nulls were given, so the null test is the whole condition.
+                return new ImmutablePair<>(nullCondition(field, set.isInclusive()), Collections.emptyList());
+            }
+            // The list and the null test form one group, so that an OR between them cannot leak
+            // into the surrounding conditions.
+            sql.append(ROUND_BRACKET_LEFT);
+        }
+
         // Build the field operand, wrapped in LOWER( ... ) when needed.
         // Non-string and case sensitive fields don't need to use the LOWER select, but all other string based fields do.
         if (set.isCaseSensitive() || isNonTextBaseType(set.getFieldName())) {
@@ -666,9 +695,9 @@
 
         // The set is just a list of items, its fairly easy to build
         sql.append(ROUND_BRACKET_LEFT);
-        // One placeholder is written per match item, and each item later supplies one parameter,
-        // so the two counts always agree.
-        for (int i = 0; i < set.getMatchItems().size(); i++) {
+        // One placeholder is written per non-null match item, and each of these items later
+        // supplies one parameter, so the two counts always agree.
+        for (int i = 0; i < items.size(); i++) {
             if (i > 0) {
                 sql.append(",");
             }
@@ -683,19 +712,39 @@
         }
         sql.append(ROUND_BRACKET_RIGHT);
 
+        if (containsNull) {
+            // For example "(users.name IN (?,?) OR users.name IS NULL)" for an inclusive set, or
+            // "(users.name NOT IN (?,?) AND users.name IS NOT NULL)" for an exclusive one.
+            sql.append(set.isInclusive() ? QUERY_OR : QUERY_AND)
+                .append(nullCondition(field, set.isInclusive()))
+                .append(ROUND_BRACKET_RIGHT);
+        }
+
         final List<Object> param;
         // Source type is stored as a number in the database. The Set values are assumed to be enum values and need to be converted to short values here.
         if (set.getFieldName().equals("sourceType")) {
             param = new ArrayList<>();
             // Each item is converted one by one, so unknown names become the fallback code instead
             // of failing the query.
-            set.getMatchItems().forEach(o -> param.add(convertSourceType(o)));
+            items.forEach(o -> param.add(convertSourceType(o)));
         } else {
-            // The items are copied into a new list, in their iteration order.
-            param = new ArrayList<>(set.getMatchItems());
+            // The non-null items are bound as they are, in their iteration order.
+            param = items;
         }
 
         return new ImmutablePair<>(sql.toString(), param);
+    }
+
+    /**
+     * Builds the condition that stands for a null match value in a filter. The column is used
+     * without LOWER(...), because case plays no part in a null test.
+     *
+     * @param field The resolved column expression
+     * @param matchMissing true to keep only rows without a value, false to keep only rows with one
+     * @return The SQL condition, which has no placeholder
+     */
+    private String nullCondition(final String field, final boolean matchMissing) {
+        return field + (matchMissing ? QUERY_IS_NULL : QUERY_IS_NOT_NULL);
     }
 
     protected short convertSourceType(final Object sourceType) {
